MainActivity repeats the same steps in several places, which makes it harder to change one behaviour without missing a copy. The "already up to date" toast is written out twice in the upgrade check. Every config lookup spells out the full OnlineConfig call. The installed version code is read twice. The home look of the action bar is set up in two places. The continue-reading bar code shadows a field with a local variable. The activity should do each of these things once, with all visible behaviour unchanged: toasts, dialogs, titles, the exit timing and the bar text.

Several small pieces of logic in this activity are repeated inline. None of them is wrong on its own, but each copy is a place where a later change can miss its twin. I want each piece of behaviour to exist in exactly one place, with nothing a user or a test can observe being different.

The upgrade check is the densest part. `checkUpgrade` starts with a guard: if `check_upgrade` is not exactly "1", it shows "已经是最新版本" when `showUpdateMsg` is set and returns. At the bottom of the method, the `else` branch after the version comparison repeats those same lines, the same `if (showUpdateMsg)` around the same `Toast.makeText` with the same text and duration. I will move that into one private method that takes the flag and shows the toast only when it is true. Both sites will call it. The toast text then lives in one place.

The same method makes seven calls of the form `OnlineConfig.getConfigOrDefault(this, key, default)`. Two of them first store the default in a throwaway local (`defaultUpgradeMsg`, `defaultMsg`) that is used only once. A small private `config(key, defaultValue)` wrapper that forwards to `OnlineConfig.getConfigOrDefault(this, ...)` lets each read fit on one line, and the defaults can be passed inline. The keys and defaults stay exactly as they are, including "0", "off", "1", both message texts and the upgrade address default. Those values belong to the remote configuration contract, so they must not move or change.

`PackageUtils.getVersionCode(this)` is called twice: once in the force-upgrade condition and once in the dialog condition. I will read it once into a local `installedVersion` and compare against that in both places. The two comparisons stay separate on purpose. The existing comments say force upgrade depends on `latest_version`, the dialog depends on `server_version_code`, and nothing resets `forceUpgrade` to false. I keep all of that. Merging the two conditions would change when `forceUpgrade` is set.

I also checked evaluation order, because `Integer.parseInt` can throw on a malformed value. Today `latestVersion` is parsed only when `force_upgrade` is "on", thanks to the short-circuit `&&`, and `serverVersionCode` is always parsed afterwards. The new code keeps the same `&&` and the same order, so a bad value throws in the same cases as before. The version code is now read before either parse instead of inside the conditions. It was already read at least once on every path past the guard, and it has no side effect I depend on, so this moves nothing observable.

Two concrete cases for the upgrade check. Take `checkUpgrade(true)` with the config at its default "0": today it toasts "已经是最新版本" and returns, and after the change the guard calls the shared helper with true, which shows the same toast and returns. Take installed version 5 with `force_upgrade` "on", `latest_version` "6" and `server_version_code` "6": today `forceUpgrade` becomes true and the confirm dialog opens with `update_msg`, and the new code sets the same flag and opens the same dialog with the same listeners and arguments. With `server_version_code` "5" and `showUpdateMsg` false, both versions show nothing.

The second duplication is the "home look" of the action bar. `onCreate` calls `actionBar.setDisplayUseLogoEnabled(true)` and `actionBar.setTitle("")`. `onBackPressed` makes the same two calls when the last title is popped. The comment in `onBackPressed` describes this as restoring the home look, so it deserves a name. A private `showHomeTitle()` makes both calls, and both places use it. If the home look ever gains a subtitle or drops the logo, one method changes.

`onBackPressed` nests an if/else inside each branch of another if/else, which makes it harder to see the three outcomes: pop a title, warn about exiting, or exit. I will move the pop-and-restore part into a private `popTitle()`. That method pops, shows the new top cast to `CharSequence` if anything is left, and otherwise calls `showHomeTitle()`. The empty-stack branch then flattens into an `else if` for the toast and a final `else` for the exit. `super.onBackPressed()` still runs after the title update in the non-empty case, as the existing comment requires. `ArticleDao.getInstance(this).close()` still runs only on the exit path, immediately before `super.onBackPressed()`.

The 2000 ms window is currently a bare literal in the condition. I will give it a named constant next to `lastBackTime`, with a short comment, so the meaning is stated where the timing state is declared. The comparison stays a strict `>` against the same 2000. With `lastBackTime` at 0, the first press on an empty stack still shows the toast. For presses at 10000 ms and then 11500 ms, the gap is 1500, so the app exits. For presses at 10000 ms and then 12500 ms, the gap is 2500, so the toast shows again and `lastBackTime` moves to the new press. That matches the worked example already in the comments, which I keep beside the toast branch.

Moving the cast out of `onBackPressed` makes the javadoc on `titleStack` false, because it says the top is cast "in onBackPressed". I will reword it to say the cast happens when a back press pops a title. The rule it states still holds: only `CharSequence` values may be pushed. I am not making the stack generic. Other code probably pushes titles onto this field directly, and the field's declared type is something callers may depend on, so it stays a raw `Stack`.

The last piece is the continue-reading bar in `onResume`. It loads the saved position and hides or shows `continueView`. To set the text, it declares a local String named `continueText` that shadows the TextView field, and then has to write `this.continueText.setText(...)`. The comment there exists only to explain that shadowing. I will move this block into a private `updateContinueBar()` that returns early when there is no position and otherwise sets the field directly with the same concatenated text. The shadowing and its explanatory comment both go away. `onResume` calls the method at the same point, before `MobclickAgent.onResume` and `OnlineConfig.checkStopService`, so the call order is unchanged. The comment on `onContinue` says `onResume` shows the bar only when a position exists, and that remains true.

For a resume with a saved position whose `menuTitle` is "A" and `contentTitle` is "B", the bar is visible and reads "继续阅读 A >> B", both today and after the change. With nothing saved, the view is set to GONE and `continueText` is not touched, as before.

Every public and package-visible member keeps its signature: `start`, `checkUpgrade(boolean)`, `onBackPressed`, `onContinue`, `titleStack`, `forceUpgrade` and `updateDialog`. The navigation task, the menu dialog listener's `checkUpgrade(true)` call and the cancel listener's reference to the activity are therefore unaffected. The existing tests should pin this down. The back-press test should cover a two-title stack (pop to the lower title), a one-title stack (logo on, empty title), and two empty-stack presses within and beyond 2000 ms. The upgrade test should cover `checkUpgrade(true)` with the default config producing the up-to-date toast, and a higher server version producing the dialog.

@@ -44,8 +44,8 @@
     ActionBar actionBar;
     FragmentManager fragmentManager;
     /**
-     * Raw Stack whose top is cast to CharSequence in onBackPressed, so only CharSequence values
-     * may be pushed.
+     * Raw Stack whose top is cast to CharSequence when a back press pops a title, so only
+     * CharSequence values may be pushed.
      */
     Stack titleStack = new Stack();
 
@@ -77,41 +77,49 @@
         // The check goes further only when check_upgrade is exactly "1". With the default "0" it
         // returns at once, and if showUpdateMsg is set the user is still told the app is up to
         // date.
-        String checkUpgrade = OnlineConfig.getConfigOrDefault(this, "check_upgrade", "0");
-        if (!"1".equals(checkUpgrade)) {
-            if (showUpdateMsg) {
-                Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
-            }
+        if (!"1".equals(config("check_upgrade", "0"))) {
+            showUpToDate(showUpdateMsg);
             return;
         }
 
         // Defaults: force upgrade "off", latest_version "1", server_version_code "1", and an empty
         // upgrade address. Version values must parse as integers for the comparisons below.
-        String openForceUpgrade = OnlineConfig.getConfigOrDefault(this, "force_upgrade", "off");
-        String latestVersion = OnlineConfig.getConfigOrDefault(this, "latest_version", "1");
-        String defaultUpgradeMsg = "当前版本较旧，已暂停服务，您可通过联网升级后继续使用。";
-        String upgradeMsg = OnlineConfig.getConfigOrDefault(this, "force_upgrade_msg", defaultUpgradeMsg);
-
-        String serverVersionCode = OnlineConfig.getConfigOrDefault(this, "server_version_code", "1");
-
-        String defaultMsg = "修复已知bug！";
-        String updateMsg = OnlineConfig.getConfigOrDefault(this, "update_msg", defaultMsg);
-        String upgradeAddr = OnlineConfig.getConfigOrDefault(this, "app_upgrade_addr", "");
-
+        String openForceUpgrade = config("force_upgrade", "off");
+        String latestVersion = config("latest_version", "1");
+        String upgradeMsg = config("force_upgrade_msg", "当前版本较旧，已暂停服务，您可通过联网升级后继续使用。");
+        String serverVersionCode = config("server_version_code", "1");
+        String updateMsg = config("update_msg", "修复已知bug！");
+        String upgradeAddr = config("app_upgrade_addr", "");
+
+        int installedVersion = PackageUtils.getVersionCode(this);
         // Sets forceUpgrade only when force_upgrade is "on" and the installed code is lower. For
         // example, installed 5 with latest "6" sets it; nothing here resets it to false.
-        if ("on".equals(openForceUpgrade) && PackageUtils.getVersionCode(this) < Integer.parseInt(latestVersion)) {
+        if ("on".equals(openForceUpgrade) && installedVersion < Integer.parseInt(latestVersion)) {
             forceUpgrade = true;
         }
         // A separate comparison decides the dialog. With installed 5 and server "6", the confirm
         // dialog shows update_msg, and the cancel listener receives force_upgrade_msg.
-        if (PackageUtils.getVersionCode(this) < Integer.parseInt(serverVersionCode)) {
+        if (installedVersion < Integer.parseInt(serverVersionCode)) {
             updateDialog = DialogUtils.showConfirmDialog(this, "更新提示", updateMsg,
                     "立即更新", "暂不更新", new UpgradeClickListener(this, upgradeAddr), new UpgradeCancelListener(this, upgradeMsg));
         } else {
-            if (showUpdateMsg) {
-                Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
-            }
+            showUpToDate(showUpdateMsg);
+        }
+    }
+
+    /**
+     * Reads one online config value, falling back to defaultValue.
+     */
+    private String config(String key, String defaultValue) {
+        return OnlineConfig.getConfigOrDefault(this, key, defaultValue);
+    }
+
+    /**
+     * Tells the user the app is up to date, but only when showUpdateMsg is set.
+     */
+    private void showUpToDate(boolean showUpdateMsg) {
+        if (showUpdateMsg) {
+            Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,34 +127,51 @@
      * Starting at 0 means the first back press with an empty stack always shows the toast.
      */
     private long lastBackTime = 0;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses on an empty title stack that still
+     * counts as a request to exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs after the title is updated, so the fragment back stack is
         // popped along with the title.
         if (!titleStack.isEmpty()) {
-            titleStack.pop();
-            if (!titleStack.isEmpty()) {
-                actionBar.setTitle((CharSequence) titleStack.peek());
-            } else {
-                // An empty stack restores the home look: logo on and no title text.
-                actionBar.setDisplayUseLogoEnabled(true);
-                actionBar.setTitle("");
-            }
+            popTitle();
             super.onBackPressed();
-        } else {
+        } else if (System.currentTimeMillis() - lastBackTime > EXIT_INTERVAL) {
             // With presses at 10000 ms (toast) and then 11500 ms, the gap is 1500, so the app
             // exits. A second press at 12500 ms instead shows the toast again and restarts the
             // window.
-            if (System.currentTimeMillis() - lastBackTime > 2000) {
-                ToastUtils.show(this, "再按一次退出应用程序");
-                lastBackTime = System.currentTimeMillis();
-            } else {
-                // Closes the shared DAO only on this exit path, just before the activity finishes.
-                ArticleDao.getInstance(this).close();
-                super.onBackPressed();
-            }
-        }
+            ToastUtils.show(this, "再按一次退出应用程序");
+            lastBackTime = System.currentTimeMillis();
+        } else {
+            // Closes the shared DAO only on this exit path, just before the activity finishes.
+            ArticleDao.getInstance(this).close();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops the current title and shows the one below it, or the home look when none is left.
+     */
+    private void popTitle() {
+        titleStack.pop();
+        if (!titleStack.isEmpty()) {
+            actionBar.setTitle((CharSequence) titleStack.peek());
+        } else {
+            showHomeTitle();
+        }
+    }
+
+    /**
+     * The home look of the action bar: logo on and no title text.
+     */
+    private void showHomeTitle() {
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setTitle("");
     }
 
     boolean forceUpgrade = false;
@@ -171,8 +196,7 @@
         setSupportProgressBarIndeterminateVisibility(true);
 
         actionBar = getSupportActionBar();
-        actionBar.setDisplayUseLogoEnabled(true);
-        actionBar.setTitle("");
+        showHomeTitle();
 
         setContentView(R.layout.activity_main);
 
@@ -233,19 +257,24 @@
 
         // Checked on every resume, so the bar reflects a position saved while reading in another
         // activity.
+        updateContinueBar();
+
+        MobclickAgent.onResume(this);
+
+        OnlineConfig.checkStopService(this);
+    }
+
+    /**
+     * Shows the "continue reading" bar with the saved position, or hides it when nothing has
+     * been saved yet.
+     */
+    private void updateContinueBar() {
         ReadPosition position = ReadPrefs.loadReadPosition(this);
         if (position == null) {
             continueView.setVisibility(View.GONE);
-        } else {
-            continueView.setVisibility(View.VISIBLE);
-            // This local String shadows the field, so the TextView is reached through
-            // this.continueText on the next line.
-            String continueText = "继续阅读 " + position.menuTitle + " >> " + position.contentTitle;
-            this.continueText.setText(continueText);
-        }
-
-        MobclickAgent.onResume(this);
-
-        OnlineConfig.checkStopService(this);
+            return;
+        }
+        continueView.setVisibility(View.VISIBLE);
+        continueText.setText("继续阅读 " + position.menuTitle + " >> " + position.contentTitle);
     }
 }
